The pronounce tests only ever use the Bangla-to-English dictionary. A card that ignored the dictionary code and always spoke the word in Bangla and the meaning in English would still pass.

The install-screen test has two gaps. It never checks that nothing was spoken. If no activity is started, it fails with a null-pointer error rather than a clear assertion.

Please make the speech tests cover both the Bangla-to-English and the English-to-Bangla dictionaries. Check the order of what is spoken and the locale the engine is left on. For the missing-language case, fail with a clear message and confirm that no speech happens.

Today `pronounceSpeaksWordThenMeaningInTheirLanguages` registers bn-BD and US English with the speech shadow. It builds a card for the BTE dictionary with the word বই and taps pronounce. It then checks that the last engine spoke বই followed by Book and was left on Locale.US.

Each of those assertions is correct, but all of them describe one direction only. The word is Bangla and the meaning is English. Suppose the card hard-coded "first utterance in bn-BD, second in US English" and never consulted the dictionary code. The spoken list would still be [বই, Book] and the final language would still be Locale.US. The test cannot tell a card that picks locales per dictionary from one that picks them once for all dictionaries.

The install-screen test has the same one-sided shape, since it only builds a BTE card. It also has two weaknesses of its own.

The first is that it reads `getNextStartedActivity()` and calls `getAction()` on the result straight away. If pronounce started nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong.

The second is that its own comment says pronouncing leads to the install screen "instead of to speech", yet nothing checks that no speech happened. A card that opened the install screen and also spoke the word would pass.

The English-to-Bangla dictionary is the natural counterpart, and the file already holds what I need to write it without guessing. The share test shows that the ETB lookup of "book" yields the meaning বই. So an ETB card for "book" with both locales available should speak "book" and then "বই", and leave the engine on bn-BD.

The BTE test's comment also states that the Bangla locale the card uses is bn-BD. That is the locale the BTE test registers and the one whose availability lets speech go ahead. I can therefore compare the final language against `new Locale("bn", "BD")`. Locale equality compares language and country, so a card that builds the locale as a tag or with the two-argument constructor matches either way.

Here is how the two inputs compare. For BTE with বই under both the present and the new lines, the spoken list is [বই, Book] and the language is en_US. For ETB with "book", the new test expects [book, বই] and bn_BD.

A card that hard-coded the BTE order would produce something wrong for ETB. It would probably speak "book" on a bn-BD engine, then "বই" on a US engine, and end on en_US. That fails the final-language assertion, and that failure is exactly the regression I want caught.

Rather than copy the register, build and click sequence four times, I want one helper. It takes the dictionary code, the word and any locales to mark available, registers them, builds the card through the existing `card` helper, taps `btnPronounce` and returns the card.

The order matters. The present BTE test registers availability before `card` runs, and the close test shows that an engine already exists once the lookup has laid out the cards, before any tap. So registering first keeps the current sequence, and the engine sees the locales whether it checks them on creation or on click.

Returning the card rather than the speech shadow also serves the install tests. They need the card's activity to read the next started intent.

A second small helper wraps `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. The speech assertions all take the engine the same way the current test does. I am deliberately not changing how the engine is located. Which instance is "last" when several cards exist is a separate question, already handled by the close test, and not part of this gap.

For the missing-language path I factor the checks into one assertion helper that both directions call. It reads the next started activity from the card's activity. It asserts that this is not null, with the message "pronounce started no activity". It then asserts the action is `ACTION_INSTALL_TTS_DATA` and that the last engine's spoken list is empty.

The not-null check needs `assertNotNull`, which the imports do not yet include, so I add that static import next to the others.

The empty-list check relies on an engine existing after lookup. The close test probably guarantees this, because it reads the last instance right after `lookUp` without tapping anything.

The existing install test keeps its name and its comment and simply calls the helper with a BTE card. A new test does the same with an ETB card for "book", again with no availability registered. The BTE case checks the same action as today and adds the null guard and the no-speech check, so nothing is loosened.

I also want a named constant for the Bangla locale, so the expected bn-BD in the new ETB assertion and the registered locale are visibly the same value. The BTE test keeps its comment about which locale serves which part. The ETB test gets a comment explaining that the engine must now end on bn-BD.

Static availability set in one test could leak into the next if it were not reset. Robolectric resets the speech shadow between tests, so the install tests start with nothing registered, as they do today. The helpers do not depend on any ordering between tests.

Finally, the file header describes the card helper only, so it needs a sentence about the pronounce helper. That sentence should say why the speech tests run against both dictionaries. Without it, a reader might think the second direction is redundant and remove it.

The favorite, close and share tests are untouched. Their assertions and comments stay exactly as they stand.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of the buttons on a word card. The card helper opens CheckDictionary for one
  * dictionary code, looks a word up through CheckDictionaryTest.lookUp and returns the first
- * laid-out card, so each test acts on real adapter output. The database checks go through
+ * laid-out card, so each test acts on real adapter output. The pronounce helper registers the
+ * given speech locales before building that card and taps its pronounce button; the speech tests
+ * run it for both the Bangla-to-English and the English-to-Bangla dictionary, because a card that
+ * picked its locales without looking at the dictionary code would pass in one direction alone.
+ * The database checks go through
  * Home.rows, whose results the assertions compare as strings in which | separates columns and ;
  * ends each row. The expected words and meanings depend on the entries the dictionary holds after
  * Home.start.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardActionsTest {
 
+    // The locale the cards use for Bangla text, both as registered and as expected afterwards.
+    private static final Locale BANGLA = new Locale("bn", "BD");
+
     private static View card(String code, String word) {
         Home.start();
         CheckDictionary screen = Robolectric.buildActivity(CheckDictionary.class, new Intent().putExtra("intentValue", code)).setup().get();
@@ -47,6 +55,30 @@
         // Compares the resource id the button's drawable was created from, because the icon cannot
         // be identified from the Drawable object itself.
         return shadowOf(((ImageButton) card.findViewById(R.id.btnFavortie)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View pronounced(String code, String word, Locale... available) {
+        // Availability is registered before the card is built, so the card's speech engine sees it
+        // whether it checks the locales when it is created or when pronounce is tapped.
+        for (Locale locale : available) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+        View card = card(code, word);
+        card.findViewById(R.id.btnPronounce).performClick();
+        return card;
+    }
+
+    private static ShadowTextToSpeech lastSpeech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static void assertOpensTheInstallScreen(View card) {
+        Intent install = shadowOf((Activity) card.getContext()).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("pronounce started no activity", install);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        // Opening the install screen replaces speech, so nothing reaches the engine.
+        assertTrue(lastSpeech().getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -70,26 +102,36 @@
     public void pronounceSpeaksWordThenMeaningInTheirLanguages() {
         // Both locales are marked available to the speech shadow: bn-BD for the Bangla word and US
         // English for its meaning.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        View card = card("BTE", "বই");
-        card.findViewById(R.id.btnPronounce).performClick();
+        pronounced("BTE", "বই", BANGLA, Locale.US);
 
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = lastSpeech();
         // The word is spoken before the meaning, and the engine is left on the meaning's locale.
         assertEquals(Arrays.asList("বই", "Book"), tts.getSpokenTextList());
         assertEquals(Locale.US, tts.getCurrentLanguage());
     }
 
     @Test
+    public void pronounceFollowsTheDictionaryDirectionFromEnglishToBangla() {
+        // The same two locales, but the English dictionary puts the English word first and its
+        // Bangla meaning second, so the engine must end on bn-BD rather than on US English.
+        pronounced("ETB", "book", BANGLA, Locale.US);
+
+        ShadowTextToSpeech tts = lastSpeech();
+        assertEquals(Arrays.asList("book", "বই"), tts.getSpokenTextList());
+        assertEquals(BANGLA, tts.getCurrentLanguage());
+    }
+
+    @Test
     public void pronounceWithoutTheLanguageOpensTheInstallScreen() {
         // No language availability is registered here, so pronouncing leads to the screen that
         // installs speech data instead of to speech.
-        View card = card("BTE", "বই");
-        card.findViewById(R.id.btnPronounce).performClick();
+        assertOpensTheInstallScreen(pronounced("BTE", "বই"));
+    }
 
-        Intent install = shadowOf((Activity) card.getContext()).getNextStartedActivity();
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+    @Test
+    public void pronounceWithoutTheLanguageOpensTheInstallScreenFromEnglishToo() {
+        // The English-to-Bangla dictionary with nothing registered takes the same path.
+        assertOpensTheInstallScreen(pronounced("ETB", "book"));
     }
 
     @Test
